A product can carry more than one agreement element, but its group in the list only ever shows the first one. The others are dropped without any sign, so someone reading the list before signing believes they have seen everything.

Please show every agreement of a product as its own row under that product. When there are several, the group title should also say how many, and each row should start with its place among them, such as 2/3. Products with a single agreement must look exactly as they do today, and adapters built on this one must keep working.

The gap comes from two lines that agree with each other. getChildrenCount answers 1 for every group, whatever the product holds, and getChild takes item(0) of the agreement elements and ignores childPosition altogether. The comment above it says as much: only the first agreement element is read. Nothing fails when a product has a second one. It simply never reaches the screen, and neither the group title nor the child row hints that something was left out.

That matters more here than in most lists, because the sign activity creates this adapter and hands it the products, so the text in these rows is probably what a person reads before agreeing to something. A list that silently leaves out part of that text is worse than one that looks crowded. I want every agreement to be reachable, and I want the reader to know that there are several before opening the group.

Take a product with two agreement elements whose texts are "Terms" and "Risk notice", each with line breaks around it from the XML layout. Today getChildrenCount gives 1 and getChild(0, 0) gives "Terms"; "Risk notice" is nowhere. With the new lines the count is 2, getChild(0, 0) is still "Terms", and getChild(0, 1) is "Risk notice". The group row reads as its title followed by " (2)", and the two child rows begin with "1/2" and "2/2", each on a line of its own above the text.

For a product with one agreement, "Terms", the count is 1 both before and after. The extra wording depends on a count greater than one, so the group row is the bare title with padding 40 and the child row is the bare text with padding 16, just as now. A test should pin this down as firmly as the new case, since it is probably the common one.

I considered keeping a single child and joining all the texts inside it. That would leave getChildrenCount alone, but it produces one very tall row in which it is hard to see where one agreement ends and the next begins. An expandable list already has a notion of several children in a group, and getChild already receives a childPosition that it ignores, so one row per element is the more natural fit.

The thing I have to be careful about is inheritance. The detail adapter extends this class, passes its own details to setProducts and overrides getGroup and getChild. Its nodes probably hold no agreement elements, and it probably relies on the inherited count of 1. If I returned the bare number of agreement elements, its groups would become empty and could no longer show their text. So the count is never lower than one: Math.max(1, ...) keeps a single child for such nodes, and the subclass goes on answering getChild in its own way. It still has to be checked that those detail nodes are elements and do not contain several agreement elements of their own, because then they would get extra rows.

The same floor decides what happens to a product with no agreement at all. Today it is given one child, and getChild fails on the null that item(0) returns. With the new lines the count is still 1 and item(childPosition) is still null at position 0, so that case behaves as it does now. Whether such a product should be shown some other way is a separate question, and I would rather not settle it by accident here.

I put the number and the place into getGroupView and getChildView and leave the values of getGroup and getChild free of them. Those two methods return the title and the agreement text, and a caller that wants the text should not have to strip "1/2" from it. It also means the wording works from whatever an override returns, without the subclass having to know about it. Both view methods ask getChildrenCount for the number, so what is printed always matches the rows the list really has.

Both getChildrenCount and getChild now need the same elements, so the cast and the lookup by tag name move into one small private method. getElementsByTagName walks all descendants in document order, which is the order I want for the rows, and it keeps today's first agreement in first place. I read the elements on demand and do not collect them when the products are set, since that would add a second copy of the data to keep in step with the products field.

One small difference remains: getChildrenCount now touches products, so calling it before setProducts would fail where it used to return 1. The header says the list shows nothing until then, so the view probably never asks for children that early, and getChild already needs the products in any case. Recycled rows need no extra care, because the text helper's own comment states that text and padding are both set again every time, so a "2/3" cannot linger on a row that is reused for a single agreement.

Both descriptions at the top of the source speak of one child and have to follow. For tests I would build a small document with products holding one, two and three agreements and check counts, trimmed texts and order through getChildrenCount and getChild, then the row texts through the two view methods, including "3/3" for the last of three. A further case should use a subclass over nodes without agreement elements that overrides getGroup and getChild, and confirm that it still gets exactly one child and plain wording.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from a DOM NodeList of product elements. Each element becomes a group
- * titled by its name attribute in book-title marks, with one child: the trimmed text of its first
- * agreement element. setProducts swaps in the list and asks the view to redraw, and until it is
+ * titled by its name attribute in book-title marks, with one child for each of its agreement
+ * elements: the trimmed text of that element. When a product has several agreements, its group row
+ * also gives their number after the title, and each child row opens with its place among them, such
+ * as 2/3. setProducts swaps in the list and asks the view to redraw, and until it is
  * called the list shows nothing. Groups and children are drawn as plain TextViews by one helper
  * that reuses recycled views and changes only the left padding.
  */
@@ -16,7 +18,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** The products' agreements: a group for each agreement's name, its text as the one child. */
+/**
+ * The products' agreements: a group for each product's name, the texts of its agreements as the
+ * children. A subclass may feed nodes without agreement elements if it overrides getChild; each of
+ * its groups then has one child.
+ */
 class ProductListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
@@ -41,7 +47,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // Never fewer than one: a subclass may feed nodes that hold no agreement element and give
+        // the text of the one child itself.
+        return Math.max(1, agreements(groupPosition).getLength());
     }
 
     @Override
@@ -52,9 +60,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only the first agreement element is read, and the whitespace around its text from the
-        // XML layout is trimmed.
-        return ((Element) products.item(groupPosition)).getElementsByTagName("agreement").item(0).getTextContent().trim();
+        // Each child is one agreement element, and the whitespace around its text from the XML
+        // layout is trimmed.
+        return agreements(groupPosition).item(childPosition).getTextContent().trim();
     }
 
     @Override
@@ -76,12 +84,33 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Groups are drawn with a left padding of 40 and children with 16, so the agreement text
         // sits less indented than its title.
-        return text(convertView, getGroup(groupPosition).toString(), 40);
+        String title = getGroup(groupPosition).toString();
+        int count = getChildrenCount(groupPosition);
+        if (count > 1) {
+            // A collapsed group hides its children, so the title says how many there are to read.
+            title += " (" + count + ")";
+        }
+        return text(convertView, title, 40);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(convertView, getChild(groupPosition, childPosition).toString(), 16);
+        String agreement = getChild(groupPosition, childPosition).toString();
+        int count = getChildrenCount(groupPosition);
+        if (count > 1) {
+            // The place, counted from one, stands on its own line above the text, so it is clear
+            // where one agreement ends and the next begins.
+            agreement = (childPosition + 1) + "/" + count + "\n" + agreement;
+        }
+        return text(convertView, agreement, 16);
+    }
+
+    /**
+     * The agreement elements of one product in document order; empty if it has none. They are
+     * looked up on each call, so they always belong to the products now set.
+     */
+    private NodeList agreements(int groupPosition) {
+        return ((Element) products.item(groupPosition)).getElementsByTagName("agreement");
     }
 
     private View text(View convertView, String text, int paddingLeft) {
